After parsing a reply, a caller only gets the items and cannot tell which columns the server actually sent. A reply without columns looks the same as one that simply has no rows. Let callers ask whether the latest parsed reply carried a given column.

The only result exposed next to the parser is the public items list. The KEYS array is read into a local variable, used for the check before the row loop and for matching cells inside it, and then lost. That check requires both arrays to be present and non-empty, so quite different replies end up looking identical. With KEYS ["D1","C1"] and empty ROWS, items is an empty list. With no KEYS at all and ROWS [["A"]], items is also an empty list. In the first case the columns arrived and there was nothing to report; in the second the rows could not be read.

I want to keep the column names and answer a yes/no question about them. For the first reply, asking hasColumn about "D1" gives true; for the second it gives false. Today neither caller has anything to ask. The names have to be collected outside the existing check, because inside it the empty-ROWS reply would record nothing, and that is one of the cases worth telling apart. Putting a marker on every item would fail for the same reason: there is no item to carry it when there are no rows.

The list starts out empty, so asking before any parse gives false. It is replaced at the same point as items, so both describe the same reply, and a second parse does not accumulate names from the first. Matching is exact, so "d1" does not find "D1". The answer concerns KEYS only: a row shorter than KEYS probably leaves some fields unset even though the column is reported as present, and the method comment should say so.

A test should pin down the two replies above, a lower-case lookup, the answer before parsing, and a second reply with fewer columns, where a dropped name must turn false. Malformed text after a good reply should leave the earlier answers in place, since the names are only replaced once the JSON object has been built.

@@ -22,6 +22,17 @@
      */
     public ArrayList<TPF3001ResponseItem> items;
 
+    // Names from the KEYS array of the last parsed reply, in reply order.
+    private ArrayList<String> columns = new ArrayList<String>();
+
+    /**
+     * Tells whether KEYS of the last parsed reply held this name. The match is exact and
+     * case-sensitive. A row shorter than KEYS can still lack a value for the column.
+     */
+    public boolean hasColumn(String key) {
+        return columns.contains(key);
+    }
+
     /**
      * Parses responseText, which is inherited from TPResponse. If the text is not a JSON object,
      * the exception is printed and nothing is thrown, and items keeps its earlier value because it
@@ -36,6 +47,13 @@
             // The list is created before the check below, so a reply with no rows gives an empty
             // list rather than null.
             items = new ArrayList<TPF3001ResponseItem>();
+            // Recorded even when there are no rows, so hasColumn() also answers for an empty reply.
+            columns = new ArrayList<String>();
+            if (keys != null) {
+                for (int k = 0; k < keys.length(); k++) {
+                    columns.add(keys.optString(k, ""));
+                }
+            }
             // Both arrays must be present and non-empty, otherwise no row is read.
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
